For a language pack that yields no recognised file types, `statsCommand` returns the bare stats command with no `--fileType` flag. Its "no command" branch tests for null, which can never happen. Such packs should report no stats command rather than one that is not scoped to the language.

The constructor fills `fileTypes` from the spec's extensions and skips any extension that `FileType.fromExtension` maps to `NONE`. The field is final and initialised where it is declared, so it is never null. That makes the `fileTypes == null` check at the top of `statsCommand` dead code. The method's own comment admits that an empty set gives just the base command.

A set can end up empty in two ways. The pack's file-type specs may list no extensions, or every extension may map to `NONE`. In both cases the method returns "odasa valronixLanguageStats" with no `--fileType` flag at all. That command says nothing about this language's files. The null guard shows that null was always meant to signal "no stats command", but its condition is the wrong one.

I could drop the guard and keep emitting the base command. That would make the dead-code smell go away but would keep the misleading result. It is better to point the existing guard at the state it was meant to catch: an empty set. Null then keeps the meaning the method already gave it, and the return type does not change. Callers that already handle a null `statsCommand` probably need no change. Legacy languages that delegate to a pack with no file types will now see null instead of the bare command, and that is the intended difference.

Consider two examples. A pack whose only file-type spec lists extensions that all map to `NONE` gives "odasa valronixLanguageStats" today and null after the fix. A pack with two recognised types, X and Y, still gives "odasa valronixLanguageStats --fileType X --fileType Y", in insertion order. `getFileTypes` is unaffected and still returns an empty, unmodifiable set for the first pack. The comment in `statsCommand` that describes the empty-set result becomes false and has to be reworded. I also note the consequence next to the filtering in the constructor. A test should pin down both cases: null for a pack with no recognised extensions, and the exact flag string for a pack with recognised ones.

@@ -33,7 +33,9 @@
     for (FileTypeSpec fileType: spec.getFileTypes()) {
       for (String extension: fileType.getExtensions()) {
         FileType ft = FileType.fromExtension(extension);
-        // Extensions that FileType does not recognise come back as NONE and are left out.
+        // Extensions that FileType does not recognise come back as NONE and are left out. A pack
+        // with no recognised extension therefore ends up with an empty set, and statsCommand
+        // then reports no command for it.
         if (ft != FileType.NONE) {
           fileTypes.add(ft);
         }
@@ -102,12 +104,13 @@
 
   @Override
   public String statsCommand() {
-    if (fileTypes == null) {
+    if (fileTypes.isEmpty()) {
+      // A command without any --fileType flag would not be scoped to this language's files, so
+      // there is no meaningful stats command to offer.
       return null;
     }
     // Each collected type adds one flag in insertion order; for example, two types X and Y give
-    // "odasa valronixLanguageStats --fileType X --fileType Y", and an empty set gives just the
-    // base command.
+    // "odasa valronixLanguageStats --fileType X --fileType Y".
     StringBuilder sb = new StringBuilder("odasa valronixLanguageStats");
     for (FileType ft: fileTypes) {
       sb.append(" --fileType ").append(ft.toString());
